Saving the Fitbit token's expiry turns the `expires_in` value into a millisecond timestamp with plain long arithmetic. Very large values wrap around silently. A huge positive value can then be stored as a time in the past, so a valid token reads as expired. A huge negative value can wrap to a time far in the future, so a token that should count as expired reads as valid indefinitely. The stored `expires_at` should always land on the correct side of "now": at the far future or the far past of the long range, never wrapped to the opposite side.

Today `saveExpiresIn` writes `System.currentTimeMillis() + expiresIn * 1000L` under `"expires_at"`. Both the multiplication and the addition run in plain `long` arithmetic with no overflow check. The value comes straight from the OAuth redirect's `expires_in`, so the app does not control it. MainActivity passes it through as a `Long`. The readers compare the stored value with `System.currentTimeMillis()`. That means the only thing that matters about the stored number is which side of the present it falls on, and wrapping can flip that side.

Here are two concrete cases with now at 1_700_000_000_000. First take `expiresIn` = 9_223_372_036_854_775. The product is 9_223_372_036_854_775_000, which still fits. Adding now pushes it past `Long.MAX_VALUE`, and the result wraps to -9_223_370_336_854_776_616. A token the server calls practically eternal is stored as long expired.

Now take `expiresIn` = -10_000_000_000_000_000. The product should be -1e19, which is below `Long.MIN_VALUE`, so it wraps to 8_446_744_073_709_551_616. Adding now gives 8_446_745_773_709_551_616, a timestamp centuries ahead. A value that ought to mean "already gone" makes the token read as valid. That second case is the worse one, because the app keeps using a token it should have dropped.

My fix is saturating arithmetic in one private helper that takes now and the seconds, so it is easy to reason about and to test with a fixed now. I add a constant, `Long.MAX_VALUE / 1000L` = 9_223_372_036_854_775. It is the largest magnitude in seconds whose millisecond value still fits.

The helper works in three steps. If the seconds exceed that constant, it returns `Long.MAX_VALUE`. If they fall below its negation, it returns `Long.MIN_VALUE`. Otherwise the product is exact, since ±9_223_372_036_854_775_000 fits. It then guards the addition in the usual way: a positive delta saturates when now exceeds `Long.MAX_VALUE - delta`, and a negative delta saturates when now is below `Long.MIN_VALUE - delta`. `Long.MIN_VALUE` compares as past against any clock reading, so clamping to it keeps the "expired" meaning.

With this helper, the first example returns `Long.MAX_VALUE`, because 1_700_000_000_000 is greater than 807. The second returns `Long.MIN_VALUE`. An ordinary `expiresIn` of 28800 gives 1_700_028_800_000 both before and after the fix, so realistic tokens are stored exactly as now.

I considered `Math.multiplyExact` and `Math.addExact` and rejected them for two reasons. They throw instead of clamping, so saving the token would crash on exactly the input we want to survive. They would also tie this code to a newer Android API level than the manual comparisons need.

I also considered treating any non-positive `expiresIn` like null and removing the key. That would change what a zero or small negative value stores today, and readers may tell "missing" apart from "past". I keep that behaviour: small negative values still store a past timestamp, as before. The null branch, the key name, the millisecond unit and the `commit()` call are untouched, so the stored format stays the same. The Kotlin caller passing null still just removes the key.

The doc comment on `saveExpiresIn` needs one sentence about clamping so it stays accurate. No caller-facing signature changes.

A test should pin down the helper with a fixed now. It should check the ordinary case above and exactly ±9_223_372_036_854_775 seconds, where the product fits but the sum saturates only at the positive bound. It should check one second beyond each bound, which returns the extremes directly. It should also include a case where now is near `Long.MIN_VALUE` with a negative delta, to exercise the lower addition guard.

@@ -11,6 +11,9 @@
     private ComposeUtils() {
     }
 
+    /** Largest expires_in magnitude, in seconds, whose value in milliseconds still fits in a long. */
+    private static final long MAX_EXPIRES_IN_SECONDS = Long.MAX_VALUE / 1000L;
+
     /** Guava's checkElementIndex: index must lie in [0, size). */
     public static int checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + ")");
@@ -21,12 +24,13 @@
      * Stores when the Fitbit token runs out: "expires_at" in the default SharedPreferences, in
      * milliseconds, now plus expiresIn seconds (the OAuth redirect's expires_in), as the readers of
      * "expires_at" compare it with System.currentTimeMillis(). Without expiresIn the key is removed,
-     * so the token reads as expired.
+     * so the token reads as expired. Results beyond the long range are clamped instead of wrapped, so
+     * a huge expiresIn never lands in the past and a huge negative one never lands in the future.
      */
     public static void saveExpiresIn(Long expiresIn) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NavigationUtils.getContext()).edit();
         if (expiresIn != null) {
-            editor.putLong("expires_at", System.currentTimeMillis() + expiresIn * 1000L);
+            editor.putLong("expires_at", expiresAtMillis(System.currentTimeMillis(), expiresIn));
         } else {
             editor.remove("expires_at");
         }
@@ -69,4 +73,25 @@
     public static void PdfConfigScreen(int changed, androidx.compose.runtime.Composer composer, l3.b0_2 navController, com.valralio.ui.MainViewModel mainViewModel) {
         app.ui.ComposeUtils.PdfConfigScreen(changed, composer, navController, mainViewModel);
     }
+
+    /**
+     * nowMillis plus expiresInSeconds seconds, in milliseconds, saturated at Long.MIN_VALUE and
+     * Long.MAX_VALUE rather than wrapping around.
+     */
+    private static long expiresAtMillis(long nowMillis, long expiresInSeconds) {
+        if (expiresInSeconds > MAX_EXPIRES_IN_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        if (expiresInSeconds < -MAX_EXPIRES_IN_SECONDS) {
+            return Long.MIN_VALUE;
+        }
+        long deltaMillis = expiresInSeconds * 1000L;
+        if (deltaMillis > 0 && nowMillis > Long.MAX_VALUE - deltaMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (deltaMillis < 0 && nowMillis < Long.MIN_VALUE - deltaMillis) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis + deltaMillis;
+    }
 }
